Marking date headers on the score lists is all or nothing: whenever rows are appended or changed near the end, every row from the top has to be marked again. Passing only the new rows is no way out, because the first of them is treated as the top of the list. Callers should be able to say from which row the marking starts, for both basketball and football. Rows above that point must stay untouched, and the result must match a full pass. Existing calls must keep working exactly as they do now.

Both marking methods do the same thing for their own item type. They start with a date of null, walk the whole list, set isHasDate to true when a row's titleDate differs from the one before it, and then, on the now page, clear the flag of row 0. There is no way to enter that walk anywhere but at the top, so a caller that has just added a few rows to a long list pays for every row again and also rewrites flags that were already right.

The obvious workaround is to hand over only the fresh rows, and that gives wrong answers. Suppose an end page holds dates A, A, B and two rows dated B and C arrive. Marked as a list of their own, they start against null, so the first B row gets true and the date B shows two headers. The full pass over all five rows gives true, false, true, false, true, which is what the user should see.

On the now page the workaround fails the other way. If the rows already there end with B and the fresh ones are C and D, marking the fresh pair separately first gives true and true, and then the clearing step sets the C row to false because it is row 0 of what was passed. A date that needs a header loses it. So the starting position has to be known to the method itself; a caller cannot get the same result by slicing.

What I want is a variant of each method that takes a start row, with the present two-argument form handing over 0. The one piece of state the loop carries is the previous date, and that can be read straight from the titleDate of the row above the start. With the five-row example and a start of 3, the date begins as B from row 2, row 3 gets false and row 4 gets true. Rows 0 to 2 are never written, and the flags equal those of the full pass.

Reading the previous row's titleDate rather than its flag matters on the now page, where row 0 has its flag cleared although it does open a date. With a start of 1 and dates A, A, the second row is still compared with A and gets false. If I inferred anything from the cleared flag, the second row could wrongly pick up a header.

The clearing step must then run only when the walk really began at row 0. For a later start, row 0 is outside the requested range and should already have been handled by an earlier full pass. That is a precondition, so the comment on the new form has to state it: flags above the start are taken as correct. After an insertion or removal, the caller passes the position of the first affected row. The walk always continues to the end of the list, so the row that follows the change is compared afresh as well.

For odd positions I prefer leniency. A negative start is treated as 0, and a start at or past the end does nothing, which is the natural meaning of an append that brought no rows. The same early return covers an empty list, so the separate emptiness test before touching row 0 is no longer needed. An empty list with a start of 0 leaves without reading anything, just as it ends up unchanged today.

I considered one generic method for both sports, since the two loops are nearly identical. They write the isHasDate field and read the titleDate field directly on two item classes, though, and a shared version would need a common type or accessors that those classes probably do not offer together. Keeping two parallel methods fits how these helpers are written and keeps the work here. Having the short form call the long one at least avoids holding the rule twice per sport.

The present signatures stay, which matters because the basketball and football adapters and the score database helper all call the two-argument form, and one football caller passes the finished page type explicitly. With a start of 0 the date begins as null, the loop covers every row, and the now page still clears row 0, so they get the same flags as before. None of them has to move to the new form now; whether the append paths should is a separate question.

A test should compare the two forms: for dates A, A, B, B, C, mark fully, then reset the flags from each start onward, mark from that start, and expect equal flags on both the now page and another page. It should also put a deliberately wrong flag above the start and check that it survives, and cover a negative start, a start equal to the size, and an empty list. Each case deserves a basketball and a football run, since the loops are separate.

@@ -1,7 +1,7 @@
 /*
  * Holds the page-type codes for the score list (now, finished, not started, followed, bookable)
- * with a predicate for each, plus helpers that mark which list rows show a date header and decide
- * whether the football status animation may play.
+ * with a predicate for each, plus helpers that mark which list rows show a date header (for the
+ * whole list or from a given row on) and decide whether the football status animation may play.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -29,12 +29,29 @@
      * and on the now page the first flag is then cleared.
      */
     public static void calcBBallListDateFlag(List<BBallItem> listDatas, int pager) {
-        String date = null;
-        for (BBallItem data : listDatas) {
+        calcBBallListDateFlag(listDatas, pager, 0);
+    }
+
+    /**
+     * Marks only the rows from fromIndex to the end of the list, for use after rows were appended
+     * or changed there. The flags above fromIndex are taken as correct and are not written.
+     * For example, dates A, A, B, B, C with fromIndex 3 set false and true on the last two rows.
+     *
+     * @param fromIndex first row to mark; a negative value means the whole list, a value at or
+     *                  past the end marks nothing
+     */
+    public static void calcBBallListDateFlag(List<BBallItem> listDatas, int pager, int fromIndex) {
+        int start = Math.max(0, fromIndex);
+        if (start >= listDatas.size()) {
+            return;
+        }
+        // Compare with the date of the row above, not its flag: the now page clears the first flag.
+        String date = start > 0 ? listDatas.get(start - 1).titleDate : null;
+        for (BBallItem data : listDatas.subList(start, listDatas.size())) {
             data.isHasDate = !data.titleDate.equals(date);
             date = data.titleDate;
         }
-        if (isPagerNow(pager) && !listDatas.isEmpty()) {//即时页的第一个数据 不显示日期
+        if (start == 0 && isPagerNow(pager)) {//即时页的第一个数据 不显示日期
             listDatas.get(0).setHasDate(false);
         }
     }
@@ -43,12 +60,28 @@
      * Same rule as the basketball version, applied to football score items.
      */
     public static void calcListDateFlag(List<ScoreNewItem> listDatas, int pager) {
-        String date = null;
-        for (ScoreNewItem data : listDatas) {
+        calcListDateFlag(listDatas, pager, 0);
+    }
+
+    /**
+     * Same partial marking as the basketball version, applied to football score items: rows above
+     * fromIndex keep their flags, the rest are marked as a full pass would mark them.
+     *
+     * @param fromIndex first row to mark; a negative value means the whole list, a value at or
+     *                  past the end marks nothing
+     */
+    public static void calcListDateFlag(List<ScoreNewItem> listDatas, int pager, int fromIndex) {
+        int start = Math.max(0, fromIndex);
+        if (start >= listDatas.size()) {
+            return;
+        }
+        // Compare with the date of the row above, not its flag: the now page clears the first flag.
+        String date = start > 0 ? listDatas.get(start - 1).titleDate : null;
+        for (ScoreNewItem data : listDatas.subList(start, listDatas.size())) {
             data.isHasDate = !data.titleDate.equals(date);
             date = data.titleDate;
         }
-        if (isPagerNow(pager) && !listDatas.isEmpty()) {//即时页的第一个数据 不显示日期
+        if (start == 0 && isPagerNow(pager)) {//即时页的第一个数据 不显示日期
             listDatas.get(0).setHasDate(false);
         }
 
